A host that shows several pages gets every row event through the same callbacks, and none of them says which page the event came from. The position some callbacks pass comes from the page's own list, so rows on two pages can look alike. While any of the eleven callbacks runs, the host should be able to ask the adapter for the index of the page that raised the event. Outside an event, or when that page is no longer loaded, the answer should be "no position". Existing callback signatures, arguments and order must stay as they are.

Every bind wires the inner adapter's event lambdas to this adapter's callback fields, and each lambda passes on exactly what it was given. For onRadioSelected that means the model, the radio group, two buttons, the recycler view and itemPosition. Nothing in that forwarding mentions the page, although the lambda is created during the bind of one particular page and so could know it.

The gap shows as soon as there are two pages. Take pages A and B, and suppose the user picks a radio in the first row of B. itemPosition is probably 0, because it comes from an inner adapter that holds only B's rows. The same action in the first row of A also gives 0. Today multiRadioCallback gets the same position in both cases, and the host has to work out the page from the model or the views. For the nested callbacks, which receive a Show, that search is probably more awkward still.

The most obvious remedy is a page argument on each callback, but these are public function-typed fields. Any lambda already assigned with the present parameter list would stop compiling. I know that DynamicVarInputFragment creates this adapter with the no-argument constructor, and it probably assigns several of these fields. A second set of eleven callbacks with an extra parameter would be compatible, but it would double the surface and raise the question of which set fires first. A readable property that is valid while a callback runs costs existing callers nothing, so I choose eventPagePosition with a private setter.

Next I need the right value for it. Capturing the bind position is tempting, but that number goes stale if pages are later inserted or removed without this page being bound again. Asking the holder for its current position has a different flaw. The holder can be reused for another page, and a late event from the previous inner adapter, for instance a field losing focus while its rows are taken away, would then be credited to the new page.

What stays tied to the event is the list itself. Each bind has sectionModel, which is the list handed to submitList, and the lambdas can capture it. Looking that list up in pages when the event fires gives its current index, or -1 if the list has gone. That matches RecyclerView.NO_POSITION, so the "not loaded" case needs no branch of its own. The lookup is a linear scan over the pages, which is cheap for a form.

The comparison has to be by identity. Two pages with equal contents, such as two empty ones, are equal as lists, so indexOf would report the first for an event that belongs to the second. Using === avoids that. The one ambiguity left is the same list instance loaded twice, where the first index is reported. I accept that, because such pages share their models anyway, and I state it in the comment.

Events can also nest. A callback for page 0 may change a view on page 1, and that may raise another event before the first callback returns. If the helper simply reset the property to NO_POSITION at the end, the rest of the first callback would read -1. So withEventPage keeps the previous value and puts it back. The property reads 0, then 1 during the inner event, then 0 again, and finally -1. The restore sits in a finally block, so a callback that throws leaves no stale page behind and its exception still reaches the caller.

With the new lines, the earlier example gives the same arguments to multiRadioCallback as before, while eventPagePosition reads 0 for A and 1 for B. If the host calls setPages with new lists and an old row still fires, the callback still runs, as it does now, but the property reads -1 instead of naming a page that has taken over that index. Code that ignores the property sees no difference.

All eleven lambdas have to go through the helper. If one were missed, its callback would read -1 for a loaded page, which is worse than having no feature because it looks like a real answer. The fields are still read when the event fires, so callbacks assigned after binding keep working. One limit belongs in the documentation: work that finishes later, such as choosing an image, must copy the value while the callback is running. The comment saying that each lambda only forwards its arguments also needs correcting.

A test should load two pages with equal but distinct lists, fire an event from the second, and expect 1 inside the callback and NO_POSITION afterwards. Further cases should cover an event raised inside another page's callback, a callback that throws, and an event from a page that has since been replaced. Each of the eleven routes deserves one check that the property is set and the arguments arrive unchanged.

@@ -4,7 +4,8 @@
  * bind wires the inner adapter's event lambdas to this adapter's callback fields. Those fields
  * come in two sets, page-level ones taking a DanaVariableItem and nested ones taking a Show. The
  * lambdas read the fields when an event fires, so callbacks assigned after binding still receive
- * events. Content is loaded through setPages.
+ * events. While a callback runs, eventPagePosition tells which page the event came from. Content is
+ * loaded through setPages.
  */
 package app.dynamicinput
 
@@ -70,6 +71,15 @@
     var multiRadioCallback: ((dynamicVarItem: DanaVariableItem, answerGroup: RadioGroup, monthNumText: RadioButton, radioButtonYes: RadioButton, imageRecyclerView: RecyclerView, position: Int) -> Unit)? =
         null
 
+    /**
+     * Index in pages of the page whose event is being delivered. It is valid only while one of the
+     * callbacks above runs, so work that finishes later must copy it first. It is NO_POSITION
+     * outside a callback, and also when the event comes from a page that is no longer in pages.
+     * The position some callbacks receive is the inner adapter's and does not identify the page.
+     */
+    var eventPagePosition = RecyclerView.NO_POSITION
+        private set
+
     override fun getItemCount(): Int {
         return pages.size
     }
@@ -82,6 +92,23 @@
         this.pages.clear()
         this.pages.addAll(pageList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Runs forward with eventPagePosition set to the index of page, then puts the previous value
+     * back, because a callback may itself trigger an event on another page. The page is looked up
+     * by identity, since two pages with equal content are still different pages. A list that was
+     * loaded twice reports its first index.
+     */
+    private inline fun withEventPage(page: List<*>, forward: () -> Unit) {
+        val previousPosition = eventPagePosition
+        // indexOfFirst gives -1 for a missing page, which is NO_POSITION.
+        eventPagePosition = pages.indexOfFirst { it === page }
+        try {
+            forward()
+        } finally {
+            eventPagePosition = previousPosition
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -121,44 +148,45 @@
                 )
             b.recyclerView.adapter = sectionDetailAdapter
             b.recyclerView.animation = null
-            // Each lambda only forwards its arguments to the matching field of this adapter. The
-            // names differ: for example, onRadioSelected goes to multiRadioCallback and
-            // onNestedInputChanged goes to answerCallback.
+            // Each lambda forwards its arguments unchanged to the matching field of this adapter,
+            // with eventPagePosition set for the duration of the call. The names differ: for
+            // example, onRadioSelected goes to multiRadioCallback and onNestedInputChanged goes to
+            // answerCallback.
             sectionDetailAdapter.onMultiImageAdd = { multiImageModel, multiImageRecycler, adapter, imageViewAdd ->
-                this.multiImageCallback?.invoke(multiImageModel, multiImageRecycler, adapter, imageViewAdd)
+                withEventPage(sectionModel) { this.multiImageCallback?.invoke(multiImageModel, multiImageRecycler, adapter, imageViewAdd) }
             }
             sectionDetailAdapter.onRadioSelected = { inputModel, radioGroup, radio1, radio2, recyclerView, itemPosition ->
-                this.multiRadioCallback?.invoke(inputModel, radioGroup, radio1, radio2, recyclerView, itemPosition)
+                withEventPage(sectionModel) { this.multiRadioCallback?.invoke(inputModel, radioGroup, radio1, radio2, recyclerView, itemPosition) }
             }
 
             // The element type is not checked by this cast; only the page's being a list is.
             sectionDetailAdapter.submitList(sectionModel as MutableList<DanaVariableItem>)
             sectionDetailAdapter.onAnswerChanged= { inputModel, answer ->
-                this.pageAnswerCallback?.invoke(inputModel, answer)
+                withEventPage(sectionModel) { this.pageAnswerCallback?.invoke(inputModel, answer) }
             }
             sectionDetailAdapter.onFileClick= { inputModel, imageViewAdd, imageViewPicked ->
-                this.pageImageCallback?.invoke(inputModel, imageViewAdd, imageViewPicked)
+                withEventPage(sectionModel) { this.pageImageCallback?.invoke(inputModel, imageViewAdd, imageViewPicked) }
             }
             sectionDetailAdapter.onSpinnerSelected= { inputModel, spinner, itemPosition ->
-                this.pageSpinnerCallback?.invoke(inputModel, spinner, itemPosition)
+                withEventPage(sectionModel) { this.pageSpinnerCallback?.invoke(inputModel, spinner, itemPosition) }
             }
             sectionDetailAdapter.onBoxSelected= { inputModel, recyclerView, itemPosition ->
-                this.pageRecyclerCallback?.invoke(inputModel, recyclerView, itemPosition)
+                withEventPage(sectionModel) { this.pageRecyclerCallback?.invoke(inputModel, recyclerView, itemPosition) }
             }
             sectionDetailAdapter.onNestedInputChanged= { inputModel, answer ->
-                this.answerCallback?.invoke(inputModel, answer)
+                withEventPage(sectionModel) { this.answerCallback?.invoke(inputModel, answer) }
             }
             sectionDetailAdapter.onImageClick= { inputModel, imageViewAdd, imageViewPicked ->
-                this.imageCallback?.invoke(inputModel, imageViewAdd, imageViewPicked)
+                withEventPage(sectionModel) { this.imageCallback?.invoke(inputModel, imageViewAdd, imageViewPicked) }
             }
             sectionDetailAdapter.onNestedSpinnerSelected= { inputModel, spinner, itemPosition ->
-                this.spinnerCallback?.invoke(inputModel, spinner, itemPosition)
+                withEventPage(sectionModel) { this.spinnerCallback?.invoke(inputModel, spinner, itemPosition) }
             }
             sectionDetailAdapter.onNestedListBound= { inputModel, recyclerView, itemPosition ->
-                this.recyclerCallback?.invoke(inputModel, recyclerView, itemPosition)
+                withEventPage(sectionModel) { this.recyclerCallback?.invoke(inputModel, recyclerView, itemPosition) }
             }
             sectionDetailAdapter.onNestedRadioSelected= { inputModel, radioGroup, radio1, radio2, itemPosition ->
-                this.radioCallback?.invoke(inputModel, radioGroup, radio1, radio2, itemPosition)
+                withEventPage(sectionModel) { this.radioCallback?.invoke(inputModel, radioGroup, radio1, radio2, itemPosition) }
             }
         }
 
